The terms screen tests miss what matters most after a failed agreement. They check that the terms stay open with the failure text, but not that the backend stored nothing, nor that the user can agree again once the backend recovers. A screen stuck after one failure would lock that user out of the app unnoticed. The success test also never shows that the user had not agreed beforehand, and the tests can press an agree button that is disabled for a real user. Please cover these cases and keep every existing check.

The two tests here each take one step. `agreeingOpensTheTabShell` taps the agree button, expects `R.id.topTab`, and asks the backend over GraphQL whether the reply contains `"agreed":true`. `aFailedAgreementKeepsTheTermsOpen` puts the backend in maintenance, taps, and expects `R.id.terms` with the `terms_agree_failed` text. Both checks are right, but the failure test stops where the user's real problem begins: the backend comes back and the user presses the button again.

That second press is the most valuable missing case. If the screen kept a busy flag set after an error, or left its button disabled, the failure test would still pass, because the destination and the text would both be as expected. So I want a test that fails once, ends maintenance, taps the same button on the same screen, and then expects the tab shell and a stored agreement. It also asserts the failure text after the first tap. Without that assertion, a reader could not tell from the test that the first attempt really failed before the second one succeeded.

Such a test is only honest if `tap` behaves like a user. At present it takes the node it found and invokes the `OnClick` action directly. In Compose, a disabled clickable can still carry its click action in the semantics and is marked with `SemanticsProperties.Disabled`. Invoking the action by hand would therefore run the handler of a button that ignores touches. For an agree button left disabled after a failure, the present `tap` would go ahead and agree, and a retry test built on it could pass while a real user is stuck. I make `tap` assert that the `Disabled` property is absent before it runs the action.

I considered sending a real touch instead, which would respect the disabled state by itself. That brings in coordinates, scrolling and layout, while the existing approach deliberately avoids a touch. Checking one semantics property closes the gap and keeps the mechanism as it is. The assertion applies to every tap, so the first press in each test is also held to it. That should be harmless, since a user who lands on the terms has to be able to press the button.

The failure test also has to show that nothing was stored, so the GraphQL query is now needed in more than one test. I move it into `agreedOnBackend`, with the same operation name, variables and query text. Negating the present expression would be a trap, though. For a reply with `"agreed":true` the expression gives true, and for `"agreed":false` it gives false. For an error reply such as `{"errors":[]}` it also gives false, and an `assertFalse` would accept that as proof that the user has not agreed.

The helper therefore first asserts that the reply contains `"agreed":` at all, with the reply in the assertion message, and only then returns whether it contains `"agreed":true`. With the new lines the first two replies still give true and false, while `{"errors":[]}` fails the test and shows what came back. I look for the field name rather than for `"agreed":false`, because I would otherwise be assuming how the backend writes the value for a user with no agreement. A null there should count as not agreed too.

Order matters around maintenance. The query goes to the same backend, so during maintenance it would most likely fail as well. The failure test therefore calls `setMaintenance(false)` before it asks for the agreement, and by then the destination and the failure text have already been checked. The new assertion comes last, so it cannot disturb the existing ones.

Two starting conditions are worth pinning as well. In the success test I assert that the backend holds no agreement before the tap. Otherwise a backend that starts with the terms already agreed would satisfy the final check without the tap storing anything. In the failure test I assert that the failure text is not on the screen before the tap. Otherwise a screen that always shows the text would pass. Both use `assertFalse`, and the disabled check uses `assertNull`, so these two JUnit imports are needed.

The header comment says that the tests check either the stored agreement or the failure text. That no longer holds once the failure test looks at both and a third test covers the retry, so I reword it. What I still have to confirm by running the tests is that the terms screen really accepts a second attempt. If it does not, the new test has found a defect in the screen, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the terms screen that opens at the start for a phone user who has not agreed yet. Each
  * test launches the app and asserts that it lands on the terms. tap finds the agree button in the
- * Compose semantics tree and runs its click action. The tests then check the destination, and
- * either the agreement stored on the backend or the failure text.
+ * Compose semantics tree and runs its click action, unless the button is disabled. The tests then
+ * check the destination, the agreement stored on the backend and the failure text, and that the
+ * user can agree again after a failure.
  */
 package com.solrerex.coffee.terms.ui
 
@@ -20,6 +21,8 @@
 import com.solrerex.coffee.login.ui.LoginSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,29 +61,57 @@
                 node.config.getOrNull(SemanticsActions.OnClick) != null) node
             else node.children.firstNotNullOfOrNull { find(it) }
         val node = find(root.semanticsOwner.rootSemanticsNode) ?: throw AssertionError("no button $text")
+        // A disabled node can still carry its click action, and running it here would do what no
+        // touch of the user can.
+        assertNull("button $text is disabled", node.config.getOrNull(SemanticsProperties.Disabled))
         // Runs the node's click handler directly instead of sending a touch.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         StartApp.settle(2_000)
     }
 
+    /** Whether the backend holds the user's agreement to the latest terms of service. */
+    private fun agreedOnBackend(): Boolean {
+        // Asks over GraphQL, so the answer does not depend on what the screen shows.
+        val reply = LoginSupport.graphql(backend.url(), "Term", "{\"termType\":\"terms_of_service\"}",
+            "query Term(\$termType: String!) { term(termType: \$termType) { latestRevision { agreed } } }")
+        // An error reply lacks the field and must not pass for a missing agreement.
+        assertTrue("no agreement state in $reply", reply.contains("\"agreed\":"))
+        return reply.contains("\"agreed\":true")
+    }
+
     @Test
     fun agreeingOpensTheTabShell() {
+        // Without this the check at the end could pass on an agreement that was there all along.
+        assertFalse(agreedOnBackend())
         tap(activity.getString(R.string.terms_agree))
         assertEquals(R.id.topTab, TestSupport.currentDestination(activity))
-        // Reads the latest revision of the terms of service over GraphQL to prove the agreement
-        // reached the backend.
-        assertTrue(LoginSupport.graphql(backend.url(), "Term", "{\"termType\":\"terms_of_service\"}",
-            "query Term(\$termType: String!) { term(termType: \$termType) { latestRevision { agreed } } }")
-            .contains("\"agreed\":true"))
+        assertTrue(agreedOnBackend())
     }
 
     @Test
     fun aFailedAgreementKeepsTheTermsOpen() {
+        assertFalse(LoginSupport.showsText(activity, activity.getString(R.string.terms_agree_failed)))
         // With the backend in maintenance the agreement call fails, so the screen stays on the
         // terms and shows the failure text.
         backend.setMaintenance(true)
         tap(activity.getString(R.string.terms_agree))
         assertEquals(R.id.terms, TestSupport.currentDestination(activity))
         assertTrue(LoginSupport.showsText(activity, activity.getString(R.string.terms_agree_failed)))
+        // The query needs the backend too, so maintenance ends before it.
+        backend.setMaintenance(false)
+        assertFalse(agreedOnBackend())
+    }
+
+    @Test
+    fun agreeingAgainAfterAFailureOpensTheTabShell() {
+        backend.setMaintenance(true)
+        tap(activity.getString(R.string.terms_agree))
+        // The first attempt has to fail, or the second one would prove nothing.
+        assertTrue(LoginSupport.showsText(activity, activity.getString(R.string.terms_agree_failed)))
+        // The same screen takes a second tap once the backend is back.
+        backend.setMaintenance(false)
+        tap(activity.getString(R.string.terms_agree))
+        assertEquals(R.id.topTab, TestSupport.currentDestination(activity))
+        assertTrue(agreedOnBackend())
     }
 }
